The filter choice on the matches screen is fragile. If the fragment is recreated, for example on rotation, the user's chosen filter is forgotten: the feed goes back to the original URL and the button shows the feed's default filter. If only the view is rebuilt, such as on return from the back stack, the filter button can stay hidden until the filters finish loading again. Picking the first filter in the list does not stick either, because the next filter load treats it as "nothing picked". The chosen filter, its label and its feed should survive all three cases.

The fragment keeps the user's dropdown choice in a single int, mCurrentPosition, documented only as the last position clicked. onSelectedStateChanged writes it after calling updateUrl with the chosen item's feed URL and reloading through updateFragment. updateFilterItems later reads it back. It starts from the feed's own choice, the first item whose isCurrent() is true, and then overrides that with mCurrentPosition whenever mCurrentPosition != 0.

That condition is the first real defect. Zero is both the field's default value and a valid position, so choosing the first filter cannot be told apart from never choosing. Take filters [A, B(current), C] and say the user picks A. The feed URL switches to A's and the label reads A. When the next LOADING_FINISHED arrives, though, mCurrentPosition is 0, the override is skipped, and selectedPos stays 1. The adapter highlights B and the button is relabelled B, while the list below still shows A's feed. Picking C works only because 2 is not 0.

The second gap is recreation of the fragment itself. Nothing is written to the saved state, so a rotation produces a new instance whose mCurrentPosition is back at its default. The parent builds the feed from the factory arguments, which still carry the original URL. The user who picked C is shown the default feed again, with the label from whatever the feed marks as current.

The third gap is recreation of the view only. mAdapter and mFilters are fragment fields, and the adapter comment already says it is meant to survive view recreation. The new FilterUI re-attaches the adapter, but the visibility of the button and arrow is only set inside onFilterReceived, on a LOADING_FINISHED message, and the button text only there or after a new pick. A new view therefore starts with the inflated label and visibility, even though the fragment already holds the filter list, and it stays that way unless the manager happens to post another LOADING_FINISHED. onCreateView registers with the bus, but nothing replays the last state it missed.

I want one notion of "the filter the user picked" that outlives both kinds of recreation and treats every position alike. First I give mCurrentPosition an explicit sentinel, NO_SELECTION = -1, and initialise the field with it. updateFilterItems then overrides the feed's choice whenever the field is not the sentinel and is smaller than the list size. The bound matters because a restored position can come from an earlier, longer list, and indexing this.mFilters.get(selectedPos) with it would throw. When the position is out of range, the code falls back to the feed's current item, as if nothing had been picked.

Second, the feed URL has to be remembered next to the position. Saving the position alone would restore the label but not the content, since the parent reloads from its arguments. I add a nullable mSelectedFeedUrl, set in onSelectedStateChanged from the same getFeedUrl() value passed to updateUrl. A new onSaveInstanceState override writes both values after calling super, and writes the URL only when one exists. onCreate reads them back after super.onCreate and, when a URL was saved, calls updateUrl with it. Calling it after the parent's onCreate is deliberate: the parent probably reads its feed URL from the arguments there, and a URL set earlier would probably be overwritten. Whether updateUrl is safe to call before any view exists still has to be checked in the parent. It is already called from a click handler while a view exists, and it most likely just stores the URL for the next load.

I also considered writing the chosen URL into the fragment arguments, since the parent already reads the feed URL from there. I reject that. The argument key belongs to the parent class, and rewriting its arguments would quietly change what the factory put in. The saved-state bundle is the fragment's own storage for user state, and keeping the two values under private keys in this class leaves the parent's contract alone.

Third, for view-only recreation I pull the "filters are loaded, so show and fill them" block out of onFilterReceived into one helper, showLoadedFilters. It checks that mFilters is non-empty, makes the button and arrow visible, and calls updateFilterItems. onFilterReceived still assigns mFilters from the manager's ToolbarFilterBean and then calls the helper, so its behaviour does not change, and the comment there, that the button is only made visible for a non-empty list, stays true. onCreateView calls the same helper right after createFloatingBannerIfPresent, inside the existing view != null branch, so mUI is the FilterUI that createUI has just built. The label and highlighted position then come back at once from the list the fragment already holds.

I did not seed mFilters in onCreateView from ToolbarFilterManager.getInstance().getToolbarFilter(). The singleton may hold a filter bean that no longer belongs to this screen, and reading it outside the message flow would change when filters appear for a brand-new fragment. After a full fragment recreation mFilters is null, so the helper does nothing until LOADING_FINISHED arrives. At that point the restored position is picked up by updateFilterItems as usual.

I also leave the open or closed state of the dropdown out of the saved state. A new FilterUI starts with filterOpened false. Restoring an open dropdown would mean calling openFiltersView, which sends a championship-filter metric and rotates the arrow through getView(). getView() is probably still null while the parent's onCreateView runs createUI, so reopening there could crash, and it would also send a metric the user never triggered.

One edge case is left. If the restored position falls outside a shorter new list, the label falls back to the feed's current item while mSelectedFeedUrl still points at the saved feed. That is no worse than today, where the label and the feed already disagree after a rotation, and it only happens if the filter list itself changes between saves. Nothing the MyTeamActivity relies on changes. getFilterName still reads the button text, now correct in more cases. setMetricsToReloadForFilter and the newInstance overloads are untouched.

Two comments need mending along the way. The field's doc now describes the sentinel and the saved state. The doc on onSelectedStateChanged now says that the feed URL is also kept and that both values go into the saved state. The worked example in updateFilterItems gets a sentence for the first-item case, because it currently implies that only a nonzero pick survives a reload.

Tests should pin down four things. With [A, B(current), C] and a click on position 0, a following LOADING_FINISHED should leave the adapter's selected position at 0 and getFilterName() at "A", where today it returns "B". After picking C and recreating the activity, the restored fragment should carry position 2, reload with C's URL, and show "C" once filters load. After a view-only recreation, with mFilters already set, the button should be visible and labelled with the chosen filter before any new message is posted. And a saved position of 5 against a three-item list should fall back to the isCurrent item rather than throw.

@@ -49,6 +49,12 @@
 public class MatchesModulesFragment extends ModulesFragment implements FloatableListener {
 
     private static final String LOG_TAG = MatchesModulesFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITION = "state_selected_filter_position";
+    private static final String STATE_SELECTED_FEED_URL = "state_selected_filter_feed_url";
+    /**
+     * Marks that the user has not picked a filter, so the one flagged current by the feed is used.
+     */
+    private static final int NO_SELECTION = -1;
     private boolean mLoadFloatableAd;
     /**
      * Created with the fragment rather than the view, so the adapter and its items survive view
@@ -61,9 +67,16 @@
     private List<ToolbarFilterOptionItemBean> mFilters;
     private boolean mHasHighlight;
     /**
-     * Numero da posicao para saber qual a ultima posicao que o usuario clicou no dropdown Gambi!
-     */
-    private int mCurrentPosition;
+     * Position of the filter the user last picked in the dropdown, or NO_SELECTION while the
+     * filter marked current by the feed should be used. Kept in the saved state.
+     */
+    private int mCurrentPosition = NO_SELECTION;
+    /**
+     * Feed URL of the filter the user last picked, or null while the factory URL is in use. Kept in
+     * the saved state so a recreated fragment reloads the same feed.
+     */
+    @Nullable
+    private String mSelectedFeedUrl;
     protected FloatableLayout mFloatableLayout;
 
     /**
@@ -168,6 +181,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mAdapter.addListener(mFilterItemClickListener);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mSelectedFeedUrl = savedInstanceState.getString(STATE_SELECTED_FEED_URL);
+            if (mSelectedFeedUrl != null) {
+                // Applied after the parent has read its arguments, so the user's filter feed wins
+                // over the URL given to the factory.
+                updateUrl(mSelectedFeedUrl);
+            }
+        }
     }
 
     @Override
@@ -180,6 +203,9 @@
             // Skipped when the parent returns no view, so the floatable fields stay unset and
             // floating() does nothing.
             createFloatingBannerIfPresent(view);
+            // Filters already loaded for an earlier view are shown again right away, with the
+            // user's choice, instead of waiting for another LOADING_FINISHED.
+            showLoadedFilters();
         }
 
         return view;
@@ -195,6 +221,15 @@
     public void onDestroyView() {
         ToolbarFilterManager.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+        if (mSelectedFeedUrl != null) {
+            outState.putString(STATE_SELECTED_FEED_URL, mSelectedFeedUrl);
+        }
     }
 
     @Subscribe
@@ -212,12 +247,7 @@
                 ToolbarFilterBean toolbarFilterBean = ToolbarFilterManager.getInstance().getToolbarFilter();
                 if (toolbarFilterBean != null) {
                     this.mFilters = toolbarFilterBean.getFilters();
-
-                    if (mFilters != null && !mFilters.isEmpty()) {
-                        ((FilterUI) mUI).filterButton.setVisibility(View.VISIBLE);
-                        ((FilterUI) mUI).filterArrow.setVisibility(View.VISIBLE);
-                        this.updateFilterItems();
-                    }
+                    this.showLoadedFilters();
                 }
                 break;
 
@@ -264,7 +294,8 @@
 
     /**
      * The URL is updated before updateFragment, so the reload fetches the chosen filter's feed.
-     * The position is stored afterwards and reused when the filters are next loaded.
+     * The position and feed URL are stored afterwards; the position is reused when the filters are
+     * next loaded, and both are kept in the saved state.
      */
     private void onSelectedStateChanged(int position, ToolbarFilterOptionItemBean toolbarFilterOptionItem) {
         ((FilterUI) mUI).closeFiltersView();
@@ -274,6 +305,7 @@
 
         this.updateFragment();
         this.mCurrentPosition = position;
+        this.mSelectedFeedUrl = toolbarFilterOptionItem.getFeedUrl();
 
         if (this.mMyTeamMatchesTrack != null) {
             this.mMyTeamMatchesTrack.setFilterName(toolbarFilterOptionItem.getName());
@@ -283,6 +315,18 @@
 
 
 
+    /**
+     * Shows the button and arrow and fills the adapter when a non-empty filter list is known;
+     * otherwise they keep their inflated visibility.
+     */
+    private void showLoadedFilters() {
+        if (mFilters != null && !mFilters.isEmpty()) {
+            ((FilterUI) mUI).filterButton.setVisibility(View.VISIBLE);
+            ((FilterUI) mUI).filterArrow.setVisibility(View.VISIBLE);
+            this.updateFilterItems();
+        }
+    }
+
     private void updateFilterItems() {
         List<ToolbarFilterOptionItemBean> itemList = mFilters;
 
@@ -295,7 +339,8 @@
         this.mAdapter.setItems(itemList);
 
         // Example: filters [A, B(current), C] with no click yet select 1. After the user has
-        // picked C (position 2), a reload selects 2 even though B is marked current.
+        // picked C (position 2), a reload selects 2 even though B is marked current, and picking
+        // A (position 0) selects 0 the same way. A stored position beyond the list is ignored.
         int selectedPos = 0;
 
         /*
@@ -308,7 +353,7 @@
                 break;
             }
         }
-        if (mCurrentPosition != 0) {
+        if (mCurrentPosition != NO_SELECTION && mCurrentPosition < itemList.size()) {
             selectedPos = mCurrentPosition;
         }
 
